The attendance screen's clock runs on a background Timer. Every second that thread posts an empty message, and an anonymous Handler subclass checks the message code before it updates the date, time and weekday labels. It takes two threads and a message code to refresh three labels on the main thread. The anonymous Handler subclass is also the pattern that lint warns may leak the fragment. The clock should tick entirely on the main thread, stop cleanly when the fragment is destroyed, and run only one loop even if setup runs again. The displayed values and timing must not change.

Today the clock is built from three parts. A `Timer` field is created when the fragment is constructed. In `initDatas` a `TimerTask` is scheduled with no delay and a 1000 ms period, and all it does is call `handler.sendEmptyMessage(0)`. The `handler` field is an anonymous subclass of `Handler` that overrides `handleMessage`, checks `msg.what == 0` and then does the real work. That work is formatting the date with `sdf`, splitting it into `data`, mapping the weekday and writing the three labels when they still exist. `onDestroy` cancels the timer and calls `handler.removeCallbacksAndMessages(null)`.

The Timer thread does nothing except hop back to the main looper. The message code has only one value, so the `what` check guards against nothing. The approach belongs to the era before `Handler.post` became the usual way to run repeating work on the main thread. An anonymous `Handler` subclass created with the deprecated no-argument constructor is also what Android lint flags, because it binds to whatever looper the constructing thread has and holds an implicit reference to the fragment. There is a further cost in `initDatas`. If it runs a second time on the same instance, it schedules a second task on the same Timer, and the labels then get two updates per second from two tasks.

I want one `Runnable` field whose `run` does exactly what the `what == 0` branch does now. As its last step it calls `handler.postDelayed(this, 1000)`. The handler becomes a plain `new Handler(Looper.getMainLooper())`. It no longer needs a subclass, and the looper is named instead of inferred. `initDatas` starts the loop with `handler.post(clockTick)`. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which now really is the stop. Each tick queues the next one only from inside itself, so removing the one queued tick ends the loop. The `timer.cancel()` call goes away with the field.

I considered keeping the Timer and switching the task to `getActivity().runOnUiThread`. That still keeps a second thread alive, and it adds a dependence on the activity existing at every tick, which is worse than now. I also considered `scheduleAtFixedRate`. It would still need the Timer, and it changes the timing from a fixed delay to a fixed rate, which I don't want. A self-reposting `Runnable` on the main handler is the standard idiom. It also keeps the existing fixed-delay behaviour: the Timer's `schedule(task, 0, 1000)` is fixed-delay, and so is reposting with a 1000 ms delay at the end of each run.

The first tick timing needs care, because `showCheckOnDialog` reads `data[1]` and relies on at least one tick having happened. Today the first Timer run happens on the Timer thread with no delay. It only sends a message, so the labels and `data` are actually filled when the main looper processes that message, some time after `initDatas` returns. With `handler.post(clockTick)` the first tick is likewise a message on the main looper processed after `initDatas` returns. The window in which `data` is null is essentially the same. I deliberately do not call `clockTick.run()` synchronously from `initDatas`. That would be a behaviour change the task doesn't ask for, even if it looks harmless.

To prevent a doubled loop I call `handler.removeCallbacks(clockTick)` just before the post in `initDatas`. If a tick from an earlier call is still queued, it is dropped, and only one chain remains. Whether `initDatas` can run twice on one instance depends on how the base fragment calls it. It is probably tied to view creation, and a fragment on the back stack can have its view recreated without `onDestroy`. The removal costs nothing when nothing is queued, so it belongs to the idiom rather than being a separate guard.

Threading gets simpler as well. `sdf` is a `SimpleDateFormat`, which is not thread-safe. It is already only used on the main thread today, because the Timer thread never formats anything. Now nothing runs off the main thread at all. The `data` field, which `showCheckOnDialog` reads on the main thread, is written on the same thread, just as before. `onDestroy` runs on the main thread too, so it cannot interleave with a tick in progress. If a tick is running it has either already reposted itself, and that repost is removed, or it hasn't yet, in which case `onDestroy` cannot run until it finishes and then removes the repost.

The label logic is unchanged apart from indentation, which drops one level with the `msg.what` check gone. For example, on a Sunday at 09:05 `sdf` gives a string such as "2024年03月10日 09:05". `data` becomes ["2024年03月10日", "09:05"]. `DAY_OF_WEEK` is 1, which maps to "天", and the labels show "星期天", the date part and "09:05". Both versions produce exactly that. On a Wednesday `DAY_OF_WEEK` is 4, which maps to "三", and both show "星期三". I leave the string-compared weekday chain alone. Tidying it would be a separate change.

The null check on `date`, `time` and `week` stays in the runnable. Ticks can still arrive after the view is gone but before `onDestroy`, just as messages can now. The loop keeps running in that state, as the Timer does today, so the guard is still needed. The repost sits after the guard, not inside it. Otherwise the clock would stop for good the first time the views were briefly null.

Imports change accordingly. `android.os.Message` is no longer used, and `android.os.Looper` is needed, so one replaces the other in the `android.os` group. `java.util.Timer` and `java.util.TimerTask` go. `java.util.Date`, `Calendar` and the rest stay, since the tick still uses them. The `timer` field is package-private but nothing else in the program refers to it, so dropping it breaks no caller. The `handler` field stays private and can become final.

Several comments describe the old mechanism and would become false. The class header says `onDestroy` stops the "timer and handler". The comment on `data` says it is null "until the handler has handled its first tick". `showCheckOnDialog` says it depends on "the timer having run". The `initDatas` and `onDestroy` comments explain scheduling and cancelling. I reword each to describe the queued tick instead. The comment explaining why the message carries the tick onto the looper no longer applies, so I drop it.

A test should pin down a few things. After `initDatas` and one looper turn, the three labels and `data` are filled in the current formats. Advancing the main looper by 1000 ms produces another update and exactly one pending tick. Calling `initDatas` twice still leaves exactly one pending tick. After `onDestroy` no tick is pending, and advancing the looper changes nothing. With Robolectric's paused main looper, each of these can be checked through the handler's queue.

@@ -6,7 +6,7 @@
  * duty, opens a comment dialog, and commitData then asks for permissions and a confirmation that
  * depends on whether a location fix exists. The post icon's action is chosen by isLeave, which
  * setLeaveOrReturn derives from the newest leave/return record. onDestroy stops the location
- * client, timer and handler.
+ * client and the clock's queued tick.
  */
 package com.dorlador.app.module.sales;
 
@@ -18,7 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +59,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -149,57 +147,56 @@
 	private LocationClient mLocationClient;
 	String Address = "";
 
-	Timer timer = new Timer();
-	/**
-	 * Produces the date part and HH:mm joined by one space, which the handler splits into data.
+	/**
+	 * Produces the date part and HH:mm joined by one space, which the clock tick splits into data.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	final Calendar c = Calendar.getInstance();
 	/**
-	 * Index 0 holds the date part and index 1 the HH:mm time; it is null until the handler has
-	 * handled its first tick.
+	 * Index 0 holds the date part and index 1 the HH:mm time; it is null until the clock has run
+	 * its first tick.
 	 */
 	String[] data;
 
-	// Refreshes the date, time and weekday labels
-	private Handler handler = new Handler() {
+	// Main-thread handler that carries the clock ticks
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the date, time and weekday labels once and then queues itself again 1000 ms later,
+	 * so the clock runs on the main thread without a separate timer thread.
+	 */
+	private final Runnable clockTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// The timer only ever sends what 0; the message carries the tick from the Timer thread
-			// onto this handler's looper, where touching views is allowed.
-			if (msg.what == 0) {
-				String da = sdf.format(new Date());
-				data = da.split(" ");
-				// The weekday, date and time are all read afresh on each tick.
-				String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-				// Calendar numbers Sunday as 1 up to Saturday as 7, so each value is replaced by
-				// the weekday character shown after the prefix.
-				if ("1".equals(day)) {
-					day = "天";
-				} else if ("2".equals(day)) {
-					day = "一";
-				} else if ("3".equals(day)) {
-					day = "二";
-				} else if ("4".equals(day)) {
-					day = "三";
-				} else if ("5".equals(day)) {
-					day = "四";
-				} else if ("6".equals(day)) {
-					day = "五";
-				} else if ("7".equals(day)) {
-					day = "六";
-				}
-				// The views may already be gone while ticks are still queued, so the labels are
-				// only written when all three exist.
-				if(date!=null&&time!=null&&week!=null){
-					week.setText("星期" + day);
-					date.setText("" + data[0]);
-					time.setText("" + data[1]);
-				}
-
-			}
+		public void run() {
+			String da = sdf.format(new Date());
+			data = da.split(" ");
+			// The weekday, date and time are all read afresh on each tick.
+			String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+			// Calendar numbers Sunday as 1 up to Saturday as 7, so each value is replaced by
+			// the weekday character shown after the prefix.
+			if ("1".equals(day)) {
+				day = "天";
+			} else if ("2".equals(day)) {
+				day = "一";
+			} else if ("3".equals(day)) {
+				day = "二";
+			} else if ("4".equals(day)) {
+				day = "三";
+			} else if ("5".equals(day)) {
+				day = "四";
+			} else if ("6".equals(day)) {
+				day = "五";
+			} else if ("7".equals(day)) {
+				day = "六";
+			}
+			// The views may already be gone while ticks are still queued, so the labels are
+			// only written when all three exist.
+			if(date!=null&&time!=null&&week!=null){
+				week.setText("星期" + day);
+				date.setText("" + data[0]);
+				time.setText("" + data[1]);
+			}
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -220,15 +217,11 @@
 		offwork.setOnClickListener(this);
 		ivLigang.setOnClickListener(this);
 
-		// First run has no delay and then repeats every 1000 ms, so the clock labels and data are
-		// filled almost at once and stay current to the minute.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
+		// The first tick is queued with no delay and each tick queues the next 1000 ms later, so
+		// the clock labels and data are filled almost at once and stay current to the minute. Any
+		// tick still queued from an earlier call is dropped first so only one loop runs.
+		handler.removeCallbacks(clockTick);
+		handler.post(clockTick);
 
 		mLocationClient = new LocationClient(getActivity()); // 声明LocationClient类
 		LocationClientOption option = new LocationClientOption();
@@ -442,7 +435,7 @@
 		builder.setContentView(checkOnForm);
 		final TextView checkonTime_tv = (TextView) checkOnForm
 				.findViewById(R.id.checkon_time);
-		// Reads the time captured by the last clock tick, so it depends on the timer having run at
+		// Reads the time captured by the last clock tick, so it depends on the clock having run at
 		// least once.
 		checkonTime_tv.setText(data[1]);
 		final EditText comment_tv = (EditText) checkOnForm
@@ -796,9 +789,8 @@
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
-		timer.cancel();
-		// Cancelling the timer stops new ticks, and clearing the handler removes ticks already
-		// queued, so no label update runs after destruction.
+		// Clearing the handler removes the queued tick, and since each tick only queues the next
+		// one from inside itself, the clock stops and no label update runs after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
